When the gold tests fail while reading a label or typing a check code, the failure says little. A missing view ends in a bare NullPointerException, and a missing or closed popup gives an unlabelled assertion. Failures should name the view, the screen or the code involved.

The helpers `text` and `type` do most of the reading and typing in these tests, but they fail without saying why. `text(id)` casts whatever `findViewById` returns straight to `TextView`. If the screen in front is not the one the test expects, for example because `follow` stopped on another activity, the lookup returns null and the test dies with a NullPointerException. That trace names neither the id nor the activity. `type(code)` takes the latest popup and runs `assertTrue(popup.isShowing())` with no message. If no popup was ever opened, it fails with a NullPointerException on `popup`. If the popup has closed, it fails with an anonymous AssertionError. In `anEmptyOrWrongCodeIsRefused`, `type` runs twice, once with "  " and once with "0000" or "1111", so it is unclear which call broke.

I want these checks to fail with a message that names the context. In `text`, I look up the view first and assert it is not null. The message names the resource entry, taken from `phone.current.getResources().getResourceEntryName(id)`, and the simple class name of `phone.current`. In `type`, a not-null assert on the popup comes before the showing check, and both messages quote the code being typed. These are only assertion messages, so no check gets weaker. A present, showing popup and an existing view behave exactly as before.

Here are two examples. If `text(R.id.user_glod)` runs while my-tao is still in front, the failure today is a NullPointerException inside `text`. With the change it reads "no view user_glod on MyTaoBaoActivity". If the popup closes after the empty-code toast, the second `type` call today reports a plain AssertionError. With the change it reports `the check-code popup has closed before typing "0000"`, or `"1111"`.

`getResourceEntryName` is only called for ids from `R.id`, and those always resolve. The comment above `type` says the assert fails if the popup has closed, so I update it to also cover the case where no popup was opened. The change needs the static `assertNotNull` import.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,20 @@
     }
 
     private String text(int id) {
-        return ((TextView) phone.current.findViewById(id)).getText().toString();
+        View view = phone.current.findViewById(id);
+        // Names the id and the screen in front, so a missing view says where the test was.
+        assertNotNull("no view " + phone.current.getResources().getResourceEntryName(id)
+                + " on " + phone.current.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the code into the check-code popup and confirms it. */
     private void type(String code) {
-        // The app's latest popup window is taken to be the check-code popup; the assert fails if
-        // it has already closed.
+        // The app's latest popup window is taken to be the check-code popup; the asserts fail,
+        // naming the code, if none was opened or it has already closed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was opened before typing \"" + code + "\"", popup);
+        assertTrue("the check-code popup has closed before typing \"" + code + "\"", popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.checkCodeText)).setText(code);
         popup.getContentView().findViewById(R.id.ok_btn).performClick();
         phone.follow(2000);
